When a popcorn drag is taken away by the system before the finger lifts, the piece is left wherever it was at full opacity. This happens, for example, when a scrolling parent takes over the touch stream or the screen is interrupted. It is not dropped in the bowl and not sent back, so it sits stranded mid-screen, sometimes right over the bowl without counting. A cancelled drag should behave like a miss: the piece fades out and reappears at its reset position, ready to be grabbed again. There should be no drop sound and no bowl callback.

Today onTouch switches on event.getAction() and handles exactly three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch, which just breaks, and the method returns true. Only ACTION_UP ends a drag in a tidy way. It plays the drop sound, stores the view in m_view, and then either starts the bowl animation with m_step set to 2 or starts the 250 ms fade-out with m_step set to 0. In the miss case, onAnimationEnd later moves the view to m_reset and fades it back in.

The gap is ACTION_CANCEL. Android delivers it to a view's touch listener in place of ACTION_UP when the gesture is taken away. A parent's onInterceptTouchEvent grabbing the stream does this, and so does a window losing focus mid-gesture. Because the listener returns true on ACTION_DOWN, it keeps receiving the stream, so it will get that cancel. The present code ignores it. The view keeps the last position that ACTION_MOVE gave it, alpha stays at 1, no animation starts and m_step is not touched.

For a concrete case, say the piece's reset point is (50,400) and the user has dragged it so that view.getX() and getY() read (120,300), and then the gesture is cancelled. Under the present lines the piece stays at (120,300) indefinitely. If that point happens to lie inside m_dropRect, it looks as if it is in the bowl, yet popcornDroppedInBowl is never called. With the change, the piece fades to alpha 0 over 250 ms, m_step is 0, and onAnimationEnd puts it back at (50,400) and fades it in, exactly as if it had been released outside the bowl.

I want a cancel to mean "the user never finished this drag", so I do not run the bowl test on it. Treating a cancel like a release, with the same contains check on the top-left corner, would let the system decide a drop that the user never made. It would also play droppopcorn01 for something that was never dropped. So the cancel case plays no sound and goes straight to the reset path. It stores the view in m_view first, because onAnimationEnd reads m_view in case 0.

The fade-out sequence for a miss is currently written inline in the else branch of ACTION_UP. It consists of alpha 0, a duration of 250 ms, this as the listener, and m_step = 0. Rather than copy those four statements into the new case, I move them into a small private helper and call it from both places. That keeps the duration and the stage number in one spot, so a later tweak to the miss animation cannot make a cancel behave differently from a miss. The helper is private and takes the view as a parameter. Nothing outside the class sees it, and the constructor and the Callbacks interface stay as they are. The main fragment builds the listener with a PointF reset point, m_popcornDropRect and itself as callbacks, and it also implements Callbacks, so leaving both untouched matters.

The comments need to follow. The inline comment in the else branch mentions 250 ms. That number now lives with the helper, so I shorten the comment there and document the duration on the helper. The javadoc on m_step says stage 0 comes "after the miss fade-out". It should now say a miss or a cancelled drag. The class header describes what happens on release, so it gains a sentence saying that a cancelled gesture is sent back the same way.

As for edge cases, ACTION_CANCEL carries no pointer-index bits, so comparing getAction() against it matches as directly as the existing cases do. A cancel arrives only while a gesture is open, which means after an ACTION_DOWN that already reset m_down and m_start. A stale bowl animation with m_step 2 cannot be overwritten by it, because the drop path disables the view and ends that gesture with ACTION_UP. A disabled view probably does not get its touch listener called at all. After the reset the next ACTION_DOWN reads the view's position afresh, so the leftover m_start from the cancelled drag does no harm. startedDraggningPopcorn has already fired on the down. Nothing is reported for the cancel, which matches what the miss path reports today: nothing.

I considered sending the piece back instantly without a fade, by setting the x and y to m_reset directly in the cancel case. That would skip the stage machine entirely. But it would look different from a miss for no reason and would leave the alpha logic in two shapes. Reusing the stage-0 path keeps onAnimationEnd as the single place that knows how to return a piece.

A test should obtain a MotionEvent with ACTION_DOWN, then ACTION_MOVE to shift the view, then ACTION_CANCEL, and feed them to onTouch. It should assert that the view's animator targets alpha 0, and that after the animation ends the view sits at the reset coordinates with alpha going back to 1. It should also assert that popcornDroppedInBowl was never called, even when the cancel happens with the view's corner inside the drop rectangle. A second case should confirm that a plain ACTION_UP outside the rectangle still fades over 250 ms and resets exactly as before, since it now goes through the shared helper.

Nothing about the drop path changes. The bowl branch still slides to m_dropRect.bottom over 500 ms, disables the view, logs the piece and reports the tag in stage 2. Only the miss branch's statements move, and the new case reuses them.

@@ -2,7 +2,9 @@
  * Lets the user drag a popcorn view and, on release, either drops it into a bowl area or fades it
  * out and sends it back to a reset position. onTouch moves the view while the finger moves. On
  * release it starts a view animation with this object as listener and stores the view and a stage
- * number. onAnimationEnd reads that stage to run the next step. The callbacks report a started
+ * number. If the system cancels the gesture before the finger lifts, the piece is treated as a miss
+ * and sent back the same way, without the drop sound or a bowl check.
+ * onAnimationEnd reads that stage to run the next step. The callbacks report a started
  * drag and, by the view's Integer tag, a piece landing in the bowl.
  */
 package com.garvizo.microwave;
@@ -30,8 +32,8 @@
     private View m_view;
     
     /**
-     * Stage read by onAnimationEnd: 0 after the miss fade-out, 1 after the fade-in at the reset
-     * point, 2 after the bowl drop.
+     * Stage read by onAnimationEnd: 0 after the fade-out of a miss or a cancelled drag, 1 after the
+     * fade-in at the reset point, 2 after the bowl drop.
      */
     private int m_step;
     
@@ -97,13 +99,9 @@
                     
                     MWLog.v(TAG, "Dropped piece " + piece + " in bowl");
                 } else {
-                    // On a miss the view only fades out over 250 ms; onAnimationEnd then moves it
-                    // back to the reset point.
-                    view.animate().alpha(0f);
-                    view.animate().setDuration(250);
-                    view.animate().setListener(this);
-                    
-                    m_step = 0;
+                    // On a miss the view only fades out; onAnimationEnd then moves it back to the
+                    // reset point.
+                    startResetAnimation(view);
                 }
                 
             } break;
@@ -121,11 +119,31 @@
                 m_start = new PointF(view.getX(), view.getY());
                                 
             } break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, for example by a scrolling
+                // parent. Nothing was dropped, so there is no drop sound and no bowl check; the
+                // piece goes back to the reset point exactly as after a miss.
+                m_view = view;
+                startResetAnimation(view);
+            } break;
             default:
                 break;
         }
         
         return true;
+    }
+
+    /**
+     * Fades the view out over 250 ms and sets stage 0, so onAnimationEnd moves it to the reset
+     * point and fades it back in. Used both for a release outside the bowl and for a cancelled
+     * drag.
+     */
+    private void startResetAnimation(View view) {
+        view.animate().alpha(0f);
+        view.animate().setDuration(250);
+        view.animate().setListener(this);
+        
+        m_step = 0;
     }
 
     @Override
